The analog clock face does not move by itself. It reads the current time only when it is drawn, and it is drawn only when a zone is set or when something else happens to invalidate it. On a screen that just shows the clock, the second hand stays frozen and the minute hand falls behind. The widget should keep itself current: while it is on screen it should redraw once a second, in step with the second changing. It should stop when it leaves the window, and callers should be able to switch the ticking off.

Today the time shown is correct only at the moment of a draw. In drawHand, whenever targetTimeZone is set, the calendar is refreshed from a new Date through TimeTool. The hour, minute and second angles come from that calendar. But nothing asks for a draw. setTimeZone and setDefaultZone call invalidate once, and onDraw does nothing to schedule the next frame. The fragment that hosts the clock calls setDefaultZone at start-up and setTimeZone when the user picks a zone. That is all it does with the widget, so the hands probably freeze at whatever second that call happened in.

The cause is the missing timer, not the drawing. The angle formulas already handle a moving clock. For example, at 3:30:15 the hour hand sits at 105°, the minute hand at 181.5° and the second hand at 90°. So the fix is only to invalidate again at the right moments.

The view can own that timer, because it is the only part that knows when it is attached and whether it needs frames. I will use a Runnable field, mTicker. It calls invalidate and then reposts itself through a helper, scheduleTick, which uses View.postDelayed. No Handler or Timer thread is needed, and the callback runs on the UI thread where invalidate belongs.

The delay is not a flat 1000 ms. It is 1000 minus System.currentTimeMillis() % 1000, so each frame lands at the start of the next wall-clock second. A fixed delay would drift by however late each post runs. The second hand would then jump twice in one second, or skip one, whenever the drift crosses a boundary. TimeTool shifts the calendar by a zone offset that is probably a whole number of minutes, so aligning to the system clock's second also aligns to the displayed second. Take a view attached at 10:00:00.250. The first delay is 750 ms, and the frame at 10:00:01.000 draws second 1, so sAngle is 6°. If a later post runs 4 ms late, at 10:00:01.004, the next delay is 996 ms, which pulls it back onto the boundary. Under the present code the same view keeps sAngle at 0° until some outside invalidate.

The lifecycle needs care so a detached clock does not keep posting forever. onAttachedToWindow sets an mAttached flag and starts the cycle. onDetachedFromWindow clears the flag and calls removeCallbacks before calling super. scheduleTick refuses to post unless both mTicking and mAttached hold. Both the attach hook and setTicking call removeCallbacks before scheduling, so a repeated attach or a toggle never leaves two tickers running at double rate. I track attachment in a field rather than calling isAttachedToWindow, because that method needs a newer API level than this view otherwise assumes. init already has to guard setLayerType with a NewApi suppression.

Ticking is on by default, because the task is that the clock keeps itself current. That is a change callers will notice: the host fragment will now see the hands move without doing anything. Its calls to setDefaultZone and setTimeZone keep their meaning and still invalidate at once. The extra draws they add are harmless. setTicking(boolean) is the public switch. If the value is unchanged it returns without doing anything. Otherwise it clears any pending post and, when turning ticking on, schedules the next one, which does nothing if the view is not attached. Turning it off leaves the present behaviour, where the hands move only on outside invalidation. I am not pausing on visibility changes. A hidden but attached view costs one cheap invalidate per second, and invalidate on an invisible view is largely skipped by the framework anyway.

Two comments need mending. The class header describes redraws as coming only from the setters, so it gets a sentence about the per-second redraw and the switch. The drawHand comment about re-reading the clock on each draw is still true, but it should say that the tick is one of those draws.

A test should pin down a few things. After attach there is exactly one pending callback, and its delay equals the distance to the next whole second. Running that callback invalidates the view and posts again. Detaching removes it. setTicking(false) while attached leaves nothing pending, and setTicking(true) afterwards posts exactly one callback. Calling setTicking before attach posts nothing until onAttachedToWindow runs.

@@ -4,7 +4,8 @@
  * the current time shifted into targetTimeZone by TimeTool. setTimeZone and setDefaultZone write
  * both fields and invalidate, and drawHand refreshes the Calendar on every draw. One Paint is
  * shared by the dial and the hands, so each drawing step sets its own color, width and style
- * before it draws.
+ * before it draws. While attached to a window the view also redraws itself at the start of every
+ * second, so the hands keep moving; setTicking(false) turns that off.
  */
 package com.ralletix.qikuwatch.widget;
 
@@ -41,6 +42,16 @@
 	private Calendar calendar = Calendar.getInstance();
 	// init sets this to the default zone, so it is non-null from construction onward.
 	TimeZone targetTimeZone;
+	// Redraws once per second while attached, so the second hand advances on its own.
+	private boolean mTicking = true;
+	private boolean mAttached = false;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleTick();
+		}
+	};
 	public ClockWidget(Context context) {
 		super(context);
 		init();
@@ -95,6 +106,44 @@
 		invalidate();
 	}
 	
+	// Turns the once-per-second redraw on or off; when off, the hands move only when the view is
+	// invalidated from outside, for example by the zone setters.
+	public void setTicking(boolean ticking){
+		if(mTicking==ticking){
+			return;
+		}
+		mTicking=ticking;
+		removeCallbacks(mTicker);
+		if(mTicking){
+			scheduleTick();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		removeCallbacks(mTicker);
+		scheduleTick();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached=false;
+		removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
+	}
+	
+	// Posts the next redraw for the start of the following second, so the hand steps in time with
+	// the clock instead of drifting by however late each post runs.
+	private void scheduleTick(){
+		if(!mTicking || !mAttached){
+			return;
+		}
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+		postDelayed(mTicker, delay);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		Debugger.d("draw", "onDraw");
@@ -109,8 +158,8 @@
 		int height =measuredHeight;
         
         
-		// Re-reads the clock on each draw, so a redraw shows the time at that moment, not the time
-		// of the last zone change.
+		// Re-reads the clock on each draw, so a redraw (including the once-per-second tick) shows
+		// the time at that moment, not the time of the last zone change.
 		if(targetTimeZone!=null){
 			long targetDate = TimeTool.dateTransformBetweenTimeZone(
 					new java.util.Date(), targetTimeZone);
